Shaft aiming does not follow the finger accurately. The turret yaw and barrel pitch targets move by the most recent pointer delta on every tick, however many pointer events have arrived since the last one. A touch that stays down without new events keeps turning the aim, several events between two ticks lose all but the last movement, and movement just before the finger lifts can vanish. The aim should move by exactly the distance dragged during aiming, each part counted once, whatever the event and tick rates. Movement made before aiming starts must not shift it.

The aim targets are driven by two streams that have no fixed relation to each other. Pointer events arrive in handlePointer and record a delta in Pointer, while tick reads that delta and applies it to targetTurretYaw and targetBarrelPitch. Nothing in these lines guarantees one event per tick, yet the code only gives the right result when that happens to be the case.

The cause is that Pointer stores the movement of the latest event only, and tick never marks it as used. The update function assigns dx and dy from the previous position, which overwrites whatever an earlier event left there. In tick, the only condition is isPointerActive, so the same dx and dy are applied again on every tick until another event replaces them or the pointer becomes inactive.

The first symptom is drift. Suppose a touch goes down at x 100, moves to x 110 and then rests without further events. The comment in tick says that a dx of 10 pixels at 160 dpi subtracts 1.25° from the yaw. If three ticks pass before the next event, the present code subtracts 3.75° for a movement worth 1.25°, and it goes on subtracting for as long as the touch is held in silence.

The second symptom is the reverse. If the events at x 100, x 110 and x 130 all arrive between two ticks, the last call to update leaves dx at 20, and the first 10 pixels are gone. The next tick subtracts 2.5°, although the finger has travelled 30 pixels, which is worth 3.75° at the same density. Fast drags therefore fall short whenever events outpace ticks, and how far they fall short depends on the device.

There is also a loss at the end of a drag. When an inactive event arrives before the next tick, isPointerActive becomes false and tick skips the whole block. A short flick that starts, moves and ends between two ticks has no effect at all, and a longer drag can lose its final movement in the same way.

All three problems go away if the movement is treated as a quantity that is collected and then spent. Pointer adds each event's movement to dx and dy, and tick applies the sum and then clears it. In the first example the first tick subtracts 1.25° and the next two find nothing to apply, so the total is 1.25°. In the second example dx reaches 30 and the tick subtracts the full 3.75°.

One alternative is to write the targets directly from handlePointer, which would also count each movement once. However, handlePointer has no check for whether aiming is active, whereas the header comment says that the tick registration begins with start and ends with stop. Applying the movement in tick keeps the targets still outside aiming without a new state flag, and it keeps the current point in the frame at which the targets change.

Another alternative is to remember the position at the last tick and subtract it from the current position. That works for one continuous touch, but it fails when a touch ends and a new one begins elsewhere between two ticks, because the difference would then include the jump between the two touches. Scaling the delta by deltaMillis is not right either: a drag is a distance, not a speed, so the elapsed time should play no part in it.

The guard against a jump on a new touch has to survive. Today the first active event after an inactive one calls init, which records the position and sets the deltas to zero. In the new Pointer, moveTo only adds movement when the pointer is already down, so the first position still serves purely as a starting point. The difference is that this first position no longer erases movement that the previous touch left for the next tick.

The state that says whether the pointer is down moves into Pointer, because only the position tracking needs it now. The tick condition becomes a question about movement instead of activity, so the separate isPointerActive property has no remaining use in the controller. This also removes the rule that it must be assigned after the branch in handlePointer, which today needs its own comment to explain. An inactive event simply calls release, and its coordinates remain unused, as they are now.

Summing creates one new obligation. Since handlePointer can collect movement while no tick is spending it, a drag made before aiming could be waiting when the next session begins. If 200 pixels had built up, the first tick would swing the yaw target by 25° at 160 dpi, right after startAiming has set it to the turret's current direction. Therefore startAiming has to discard the pending movement together with its other resets. It must not forget the last position, though, because a finger that is already down should be able to continue its drag from where it is.

The present code has a smaller form of that problem too, since an active pointer's old delta is applied on the first tick of a session. Discarding at the start covers this case as well. Nothing needs to happen at the stop, because any leftover movement is dropped before it can reach the targets. The header comment speaks of the latest pointer delta, which will no longer be true, so it has to describe the sum instead.

Other code should be unaffected in shape. ShaftTargetingSystem obtains this component through entity.getComponent, and ShaftLocalLaserPointer keeps a reference to it, but Pointer and isPointerActive are private, so neither can depend on them. What does change is the feel of the control: a drag is now worth exactly its length. The sensitivities in ShaftAimingSettings were probably chosen against the old behaviour and may deserve a check on a device, but I leave them alone. The code has no locking around the pointer state today, so events and ticks probably run on the same thread, and I keep that assumption.

A test should pin down the total yaw change for one drag under different interleavings: one event per tick, several events before a tick, and several ticks after one event. All three should give the same result for the same distance, apart from float rounding. Further cases should cover a flick released before the tick, a second touch that starts far from the first, and a drag made before StartAimingMessage, which must leave the targets at their starting values. The pitch needs the same cases with both signs of pitchInversion, since dy is collected alongside dx.

@@ -3,10 +3,10 @@
  * active, and feeds them to the turret controller and to a smoothed pitch value. Messages drive
  * the lifecycle. Activation takes over turret control and hides target highlighting. Start resets
  * the aim and registers this component with the world's tick, physics and interpolation loops, and
- * stop unregisters it and hands control back. Each tick, the latest pointer delta moves the
- * targets; before each physics step the yaw goes to the turret controller and the pitch steps
- * toward its target. Interpolation then produces the rendered pitch and the aimIsChanging flag
- * that ShaftAimingSounds polls.
+ * stop unregisters it and hands control back. Pointer movement is summed between ticks, and each
+ * tick moves the targets by that sum exactly once. Before each physics step the yaw goes to the
+ * turret controller and the pitch steps toward its target. Interpolation then produces the
+ * rendered pitch and the aimIsChanging flag that ShaftAimingSounds polls.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -71,7 +71,6 @@
 
     private lateinit var turret: TurretComponent
     private lateinit var turretController: TurretController
-    private var isPointerActive = false
     private var pitchInversion = 1F
 
     fun init(shaftCC: ShaftCC, autoAiming: VerticalAutoAiming, invertVerticalAxis: Boolean) {
@@ -106,18 +105,12 @@
 
     private fun handlePointer(e: GamePointerEvent) {
         if (e.isActive) {
-            val p = pointer
-            // The first active event after an inactive one only records the position, so that a
-            // new touch does not produce a jump from the previous touch's last point.
-            if (isPointerActive) {
-                p.update(e.x, e.y)
-            } else {
-                p.init(e.x, e.y)
-            }
-        }
-        // This is updated after the branch above so that the branch sees the state from the
-        // previous event.
-        isPointerActive = e.isActive
+            pointer.moveTo(e.x, e.y)
+        } else {
+            // The position of an inactive event is not used. Movement collected before it stays
+            // pending, so the end of a quick drag still reaches the targets on the next tick.
+            pointer.release()
+        }
     }
 
     private fun startAiming() {
@@ -127,6 +120,9 @@
         interpolatedBarrelPitch = 0F
         targetBarrelPitch = 0F
         targetTurretYaw = turret.interpolatedTurretDirection
+        // The pointer is followed outside aiming as well, so movement collected before this point
+        // is dropped. A touch that is already down keeps its last position and goes on from there.
+        pointer.discardMovement()
         // In LOCAL auto-rotation mode, the turret controller turns toward autoRotationDirection,
         // which runBeforePhysicsUpdate sets on every physics step.
         turretController.autoRotationMode = TurretController.AutoRotationMode.LOCAL
@@ -172,40 +168,57 @@
         time: Int,
         deltaMillis: Int,
     ) {
-        if (isPointerActive) {
+        if (pointer.hasMovement) {
             // Positive dx lowers the yaw. With a dx of 10 pixels at 160 dpi, 10 × 20° / 160 =
             // 1.25° is subtracted.
             targetTurretYaw -= pointer.dx * ShaftAimingSettings.xSensitivity
             targetBarrelPitch += pitchInversion * pointer.dy * ShaftAimingSettings.ySensitivity
-        }
-    }
-
+            // The targets now include this movement, so a tick without new pointer events must
+            // not apply it again.
+            pointer.discardMovement()
+        }
+    }
+
+    /**
+     * Follows the pointer and adds up its movement until tick has applied it. Events and ticks do
+     * not come in pairs: several events may fall between two ticks, or none at all.
+     */
     private class Pointer {
-        var x = 0F
-        var y = 0F
+        private var isDown = false
+        private var lastX = 0F
+        private var lastY = 0F
+
+        // Movement summed over all events since the last discardMovement call
         var dx = 0F
+            private set
         var dy = 0F
-
-        fun init(
+            private set
+
+        val hasMovement: Boolean
+            get() = dx != 0F || dy != 0F
+
+        fun moveTo(
             x: Float,
             y: Float,
         ) {
-            this.x = x
-            this.y = y
+            // The first position after a release only sets the starting point, so that a new touch
+            // does not produce a jump from the previous touch's last point.
+            if (isDown) {
+                dx += x - lastX
+                dy += y - lastY
+            }
+            lastX = x
+            lastY = y
+            isDown = true
+        }
+
+        fun release() {
+            isDown = false
+        }
+
+        fun discardMovement() {
             dx = 0F
             dy = 0F
         }
-
-        fun update(
-            x: Float,
-            y: Float,
-        ) {
-            // The deltas are measured from the previous event, and the stored position then moves
-            // forward, so each event reports only its own movement.
-            dx = x - this.x
-            dy = y - this.y
-            this.x = x
-            this.y = y
-        }
     }
 }
